Choosing another country in the prefix picker of the phone row changes only the prefix on screen. The model's value still starts with the old prefix and its validity flag still reflects the old country, so a form can treat a wrong number as valid and hand over a number the user does not see. After a country is chosen, the value and validity must match the new country straight away, the form must be told that the field changed, and the number must be validated. With no number entered, choosing a country must not raise an error or change the validity.

The phone row keeps three related facts in its model: `phone`, which is the cleaned number, `value`, which is the prefix followed by that number, and `isFieldValid`. The last two depend on the selected country as much as on the digits. The problem is that only one kind of user action, typing in the number field, refreshes all three of them.

In `onTextChanged` the watcher strips whitespace and hyphens, stores `phone`, builds `value` from the prefix text, and parses the typed text with `model.selectedCountry?.code` as the region. It then calls `fieldModifiedListener()`. The picker's selection callback, by contrast, assigns `model.selectedCountry`, puts the new prefix in `formPhonePrefixEditText`, adjusts its appearance and returns focus to the number field. It touches neither `value` nor `isFieldValid`. The comment at the top of `showPrefixPicker` even admits that `model.value` keeps the old prefix until the number is edited again or `bindValues` runs.

A concrete case shows the damage. The selected country is Spain with prefix "+34", and the user types "612345678". The watcher stores the value "+34612345678", and the number is valid for Spain. The user then picks the United Kingdom. Under the present lines the prefix field shows "+44", but `value` is still "+34612345678" and `isFieldValid` is still true. With the new lines, `value` becomes "+44612345678" and the region check returns false, because those nine digits do not form a UK number.

The opposite order fails too. If "7400123456" is typed while Spain is selected, the check gives false. Picking the United Kingdom afterwards should make that number acceptable, but the flag today stays false until the user changes a digit. Someone who only forgot to set the country would be left with a correct number that the form still regards as wrong.

The cause is that the logic connecting number and country lives inside the watcher, where the picker cannot reach it. I therefore move it into a private function, `storeTypedNumber`, which takes the model and the number text and writes `phone`, `value` and `isFieldValid` together. The watcher calls it with the same text it used before, so typing gives the same three results: "12-34 56" with prefix "+34" is still stored as "123456" and "+34123456". The rule that text of one character or less is invalid moves along with the parsing, as does the `NumberParseException` branch that yields false.

One tempting shortcut is to set the number field's text to itself after a selection, so that the watcher runs. I reject it because it would probably move the cursor, and because it makes a model update depend on a side effect of a view. Calling `bindValues` from the picker is no better: it rebuilds `value`, but nothing in its assignment there recalculates the validity, and it refills the whole row merely to correct two properties.

The selection path gets its own function, `refreshNumberForPrefix`, because it has to decide something that typing does not: what to do when there is no number. If `model.phone` is null it returns at once, which matches the `model.phone?.let` guard in `bindValues`. If the phone is blank, it updates only `value`, so that the stored prefix does not go stale, and leaves `isFieldValid` alone. Without that distinction, picking a country first, which is a natural order in which to fill in this row, would mark an empty field as invalid. For the same reason I neither notify the form nor validate in those two cases.

When there is a number, the function stores the three properties, calls `fieldModifiedListener()` and then passes the result of `model.runValidators(false)` to `setValidation`. The listener comes first so that the order resembles typing a number and then leaving the field. Running the validators with `false` is probably the same check that the row makes when the number field loses focus; I need to confirm that the argument means the same thing here. The visible consequence is that a number that fails validation for the new country is flagged on selection, without waiting for the user to leave the field again.

I considered reusing the watcher's `afterTextChanged` route, which compares the value before and after an edit. It does not suit a country change, because two countries can share a prefix. The United States and Canada both use "+1", so "4165550123" gives "+14165550123" for either one, and a comparison of values sees no difference. The region check does differ, since 416 is a Canadian area code. Recalculating on every selection covers this case.

The order inside the callback matters. `joinPrefixAndPhone` reads the prefix from `formPhonePrefixEditText`, as the current code does, so the refresh must come after that field has been given the new prefix. The validity check reads `model.selectedCountry`, which is assigned earlier still. I place the call directly before `requestFocus()`, so that the model is already consistent when focus returns. If the lookup by name finds no country, the prefix is cleared, `value` is the bare number, and a number without a leading "+" cannot be parsed without a region, so it counts as invalid.

I take the number from `model.phone` rather than from the edit text. The callback already holds the model it was opened for, and the watcher keeps `phone` current while the user types. A phone that the model received from elsewhere might still contain spaces or hyphens; passing it through `storeTypedNumber` cleans it as typing would. So a preset "612 345 678" is stored as "612345678" after a country is chosen, and only digits follow the prefix in `value`.

`bindValues` builds the same prefix-plus-number string with its own template. I let it use `joinPrefixAndPhone` as well, so the format is defined once for binding, typing and picking. The result there is identical: "+34" and "123456" still give "+34123456". It keeps the phone exactly as the model supplies it, because cleaning a number during binding would be a different change.

To give the picker access to the listener, `showPrefixPicker` takes it as a second parameter, and the touch listener passes on the one it already has in scope. The function is private, so no other class is affected. The form adapter creates this view with just a context, and that keeps working because the constructor does not change. The comment that describes the stale value in `showPrefixPicker` also has to be corrected, and the overview at the top has to cover the picker.

Tests should pin down the picker path in particular. Starting from "612345678" under Spain, choosing the United Kingdom should give the value "+44612345678", store false from the region check before the validators run, and call the listener. Starting from "7400123456" under Spain, the same choice should pass the region check. A switch between two "+1" countries should recalculate validity even though `value` does not change. With a null phone, nothing but the country and the displayed prefix should change, and with an empty phone only `value` should follow, with no listener call or error. A typed "12-34 56" should still store "123456", as a guard on the shared function.

@@ -3,8 +3,10 @@
  * and a number field typed by the user. bind sets up the valid or error state, installs the touch,
  * focus and text listeners, and re-runs validation. bindValues copies the phone, prefix and helper
  * text from the shared model into the views. As the user types, the text watcher writes the
- * cleaned number, the prefix-plus-number value and a validity flag back into that model. When
- * focus leaves the number field, prefix and number are joined and pushed.
+ * cleaned number, the prefix-plus-number value and a validity flag back into that model.
+ * Choosing a country in the picker does the same for the number already entered, because the
+ * value and the validity both depend on the country. When focus leaves the number field, prefix
+ * and number are joined and pushed.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
@@ -133,8 +135,8 @@
         binding.formPhonePrefixEditText.setText(model.selectedCountry?.phonePrefix)
         setAppearance(model.selectedCountry?.phonePrefix.isNullOrBlank(), binding.formPhonePrefixEditText)
         // For example, prefix "+34" and phone "123456" give value "+34123456".
-        model.phone?.let { value ->
-            model.value = "${binding.formPhonePrefixEditText.text}$value"
+        model.phone?.let { phone ->
+            model.value = joinPrefixAndPhone(phone)
         }
         if (model.isReadOnly) {
             binding.formPhoneFieldEditText.isEnabled = false
@@ -166,7 +168,10 @@
         // handle the touch.
         binding.formPhonePrefixEditText.setOnTouchListener { _, event ->
             if (MotionEvent.ACTION_UP == event.action) {
-                showPrefixPicker(model = model)
+                showPrefixPicker(
+                    model = model,
+                    fieldModifiedListener = fieldModifiedListener
+                )
             }
             false
         }
@@ -212,27 +217,7 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 setAppearance(text.isNullOrBlank(), binding.formPhoneFieldEditText)
-                val textValue = text.toString()
-                val textWithoutWhitespace = textValue.deleteWhitespace()
-                // For example, "12-34 56" is stored as phone "123456", and value becomes the
-                // prefix text followed by "123456".
-                val textWithoutHyphens = textWithoutWhitespace.replace("-", "")
-                model.phone = textWithoutHyphens
-                model.value = binding.formPhonePrefixEditText.text.toString().plus(model.phone)
-                // The number is only valid when it parses and matches the selected country's region
-                model.isFieldValid = if (textValue.length <= 1) {
-                    false
-                } else {
-                    try {
-                        // The raw text is parsed with the selected country's code as the default
-                        // region, so a number typed without "+" is read as a national number of
-                        // that country.
-                        val phoneNumber = phoneUtil.parse(textValue, model.selectedCountry?.code)
-                        phoneUtil.isValidNumberForRegion(phoneNumber, model.selectedCountry?.code)
-                    } catch (e: NumberParseException) {
-                        false
-                    }
-                }
+                storeTypedNumber(model = model, typedNumber = text.toString())
                 // The listener fires on every change, before afterTextChanged runs the edit
                 // comparison.
                 fieldModifiedListener()
@@ -241,12 +226,15 @@
         binding.formPhoneFieldEditText.addTextChangedListener(textWatcher!!)
     }
 
-    private fun showPrefixPicker(model: FormUIModel.FormPhoneField) {
+    private fun showPrefixPicker(
+        model: FormUIModel.FormPhoneField,
+        fieldModifiedListener: () -> Unit
+    ) {
         // Items are listed as "name (prefix)". On selection, onPhonesValidationRequired is
         // notified only when the model has a key. The country is then looked up by name, so the
-        // first match wins, and no match clears the prefix. model.value keeps the old prefix until
-        // the number is edited again or bindValues runs. Choosing or cancelling returns focus to
-        // the number field.
+        // first match wins, and no match clears the prefix. The number already entered is then
+        // stored and validated again for the chosen country. Choosing or cancelling returns focus
+        // to the number field.
         showPicker(
             title = resources.getString(R.string.forms_registerForm_prefix),
             items = model.phonePrefixes,
@@ -258,6 +246,12 @@
                 model.selectedCountry = model.phonePrefixes.find { it.name == countryCode.name }
                 binding.formPhonePrefixEditText.setText(model.selectedCountry?.phonePrefix)
                 setAppearance(model.selectedCountry?.phonePrefix.isNullOrBlank(), binding.formPhonePrefixEditText)
+                // This runs after the prefix field is filled, because the new value is built from
+                // the prefix text.
+                refreshNumberForPrefix(
+                    model = model,
+                    fieldModifiedListener = fieldModifiedListener
+                )
                 binding.formPhoneFieldEditText.requestFocus()
             },
             onCancel = {
@@ -268,6 +262,62 @@
     }
 
     /**
+     * Brings value and validity in line with a newly chosen country, for the number that the model
+     * already holds.
+     */
+    private fun refreshNumberForPrefix(
+        model: FormUIModel.FormPhoneField,
+        fieldModifiedListener: () -> Unit
+    ) {
+        val phone = model.phone ?: return
+        // Without a number only the stored prefix changes. The validity is left alone, so that
+        // choosing the country first does not turn an empty field into an invalid one.
+        if (phone.isBlank()) {
+            model.value = joinPrefixAndPhone(phone)
+            return
+        }
+        storeTypedNumber(model = model, typedNumber = phone)
+        fieldModifiedListener()
+        // Countries can share a prefix, so validation runs even when the value stays the same.
+        setValidation(model.runValidators(false), fieldModifiedListener)
+    }
+
+    /**
+     * Writes the cleaned number, the prefix-plus-number value and the validity flag into the model.
+     */
+    private fun storeTypedNumber(model: FormUIModel.FormPhoneField, typedNumber: String) {
+        // For example, "12-34 56" is stored as phone "123456", and value becomes the prefix text
+        // followed by "123456".
+        val phone = typedNumber.deleteWhitespace().replace("-", "")
+        model.phone = phone
+        model.value = joinPrefixAndPhone(phone)
+        model.isFieldValid = isValidForSelectedCountry(model, typedNumber)
+    }
+
+    private fun joinPrefixAndPhone(phone: String): String =
+        binding.formPhonePrefixEditText.text.toString().plus(phone)
+
+    /**
+     * The number is only valid when it parses and matches the selected country's region.
+     */
+    private fun isValidForSelectedCountry(
+        model: FormUIModel.FormPhoneField,
+        typedNumber: String
+    ): Boolean {
+        if (typedNumber.length <= 1) {
+            return false
+        }
+        return try {
+            // The text is parsed with the selected country's code as the default region, so a
+            // number typed without "+" is read as a national number of that country.
+            val phoneNumber = phoneUtil.parse(typedNumber, model.selectedCountry?.code)
+            phoneUtil.isValidNumberForRegion(phoneNumber, model.selectedCountry?.code)
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    /**
      * The input is capped only when a country is selected and an example length can be found for
      * it.
      */
